The dialog for picking a position when copying planned vacations always opens with the first position selected. A caller that knows which position is wanted cannot have it selected at the start. Make this possible without reordering the list, keeping today's selection for callers that request nothing.

Today selectedKey comes from list.firstOrNull()?.id, with an empty string for an empty list. The constructor takes only list and title, so the initial choice depends entirely on the order of the list. For positions with ids "a" and "b", the group always starts on "a", even if the caller knows that "b" is the likely choice, and the user has to change the selection by hand.

A caller could work around this by moving the wanted position to the front of the list, but that would probably reorder the rows as well, and one value would then carry two meanings. I prefer an optional constructor property holding the id of the wanted position. The class is annotated with @Parcelize, so a property in the primary constructor is parcelled together with list and title. A mutable field in the class body would be lost when the provider is recreated from a parcel. Putting the property last with a null default keeps the existing call, which passes list and title by position, compiling and behaving as it does now. The router that makes this call has to supply an id before its users see any difference.

The requested id may not match anything, for example when the position is no longer in the list. Assigning it to selectedKey directly would then leave the group with a key that has no row. I therefore look the id up in list first and fall back to the first position. With ids "a" and "b", requesting "b" gives "b", while requesting "z" or nothing gives "a". An empty list still gives the empty key. Duplicate ids do no harm, because distinctBy keeps one row per id and the lookup only yields an id.

A test should pin down selectedKey for a matching id, an unknown id, no id and an empty list. A parcel round trip that keeps the requested id is also worth checking.

@@ -39,11 +39,14 @@
  *
  * @param list список должностей, с которых необходимо скопировать плановые отпуска или на которые надо их скопировать
  * @param title заголовок radiogroup
+ * @param preselectedPositionId идентификатор должности, которая должна быть выбрана при открытии диалога.
+ * Если он не задан или такой должности нет в [list], выбирается первая должность списка
  */
 @Parcelize
 internal class CopyPlanVacationsContentProvider(
     val list: List<SimplePosition>,
-    val title: String
+    val title: String,
+    val preselectedPositionId: String? = null
 ) : ContentProvider {
 
     /**
@@ -195,9 +198,13 @@
                 }
             )
 
-            // Preselects the first position's id, or an empty key when the list is empty. Because
-            // distinctBy keeps first occurrences, that id always has a row.
-            selectedKey = list.firstOrNull()?.id ?: ""
+            // Preselects the requested position if the list contains it, otherwise the first one.
+            // The key is empty when the list is empty. The id is always taken from the list, and
+            // distinctBy keeps one row for each id, so a non-empty list always gives an id that
+            // has a row.
+            val preselectedPosition = list.firstOrNull { it.id == preselectedPositionId }
+                ?: list.firstOrNull()
+            selectedKey = preselectedPosition?.id ?: ""
         }
 
         // The root stacks the title above the radio group and uses the medium padding on all four
